When a secure streaming command cannot be sent, the listener must hear about it. Today, if the device services are missing, both enabling the characteristic and writing a config end silently, and a config write is also dropped silently when there is no GATT controller. The app then waits for an answer to a config that never left the phone. Report these cases through onError. An exception without a message during a config write must also stop being described as a startup failure. Unsupported devices must still get onNotSupported, and existing error texts for startup and rejected writes stay.

This class has one channel for telling its caller that something went wrong, namely the SecureStreamListener. SecureConfigStreamImpl calls enableCharacteristic and writeConfig, and neither returns a value, so a failure that does not reach the listener is lost. At present there are three paths where the listener hears either nothing or something misleading.

The first path is a null serviceStore. Both write and enableCharacteristic wrap their work in serviceStore?.let, so the block is skipped and the method returns normally. The second path is a null gattController in write, where the elvis operator after writeCharacteristic simply returns. That path is the more confusing one, because the characteristic value has already been set and the log already says that the command is being sent. Only a false result from writeCharacteristic is turned into an exception and therefore into onError.

The third path is the fallback text in catchingExceptions. If an exception has no message, the listener receives "Unknown error while startup of ble logging characteristic", whichever public method was running. For a config write this points the reader of the error at the wrong step. The cause is that catchingExceptions receives only a lambda and does not know which operation it is protecting.

I could call listener.onError directly at each place that now gives up. I prefer to throw, because write already does that for a rejected command and catchingExceptions already turns a general Exception into a log entry plus onError. Calling the listener inside the action would also put the callback inside the try block, so an exception thrown by the listener itself would be caught and reported as a second error. A separate result type for both operations would work too, but it would add a second failure mechanism beside the exceptions that the characteristic lookup still raises.

So catchingExceptions takes a short description of the operation and resolves the service store itself, handing a non-null store to the action. A missing store is then handled in one place for both public methods, and neither needs its own let block. The description completes both the missing-store text and the fallback text. For enabling I pass "startup of ble logging characteristic", which reproduces the present startup fallback exactly, in case anything compares against it. For writing I pass "writing secure streaming config".

The position of the controller check in write matters. If it came before getSecureStreamingCharacteristic, an unsupported device with a null controller would start to get onError, whereas today the lookup throws first and the listener gets onNotSupported. I therefore keep the lookup first. I do move the check ahead of the assignment to char.value, so a command that cannot be sent is neither stored in the characteristic nor logged as being sent. The order of enabling stays as it is: the CharacteristicEnabler is created first and the characteristic is looked up afterwards.

Take writeConfig(byteArrayOf(1, 2)) with a valid store and a null gattController. Under the present lines, char.value becomes those two bytes, the sending message is logged, and the method returns without any callback. Under the new lines the value is untouched, and onError receives "Failed to write to characteristic: " followed by the characteristic's name and ", no GATT connection". With a null store, the same call gives nothing today and "No device services for writing secure streaming config" afterwards.

There is a consequence for callers. If the store is null and both public methods are called, the listener now gets one onError per call instead of none. I think that is right, since each call failed on its own, but it still has to be checked that the listener implementations tolerate repeated errors. Enabling with a null controller is left alone: the null is passed to CharacteristicEnabler, which has its own error callback to the listener, and whether it reports that case needs a look in that class. The header comment describes the silent behaviour as intended, so it has to change too.

Tests should use a recording listener and pin down each outcome separately. A null store should give exactly one onError from each public method, with the text for that operation. A null controller should give one onError from writeConfig and leave the characteristic value unchanged, while a store whose lookup throws ServiceAbsentException should still give onNotSupported even when the controller is null. A false result must keep its present text, and an exception without a message should produce the startup text from enableCharacteristic and the config text from writeConfig.

@@ -2,8 +2,9 @@
  * Sends a byte command to the secure streaming characteristic and enables that characteristic,
  * reporting failures to a SecureStreamListener instead of throwing them. Both public methods run
  * their work through catchingExceptions, which turns missing-service and missing-characteristic
- * exceptions into onNotSupported and any other exception into onError. A null service store makes
- * both methods do nothing, and a null GATT controller makes a write return without any report.
+ * exceptions into onNotSupported and any other exception into onError. A null service store is
+ * reported through onError by both methods, and so is a null GATT controller when a config is
+ * written; enabling passes a null GATT controller on to CharacteristicEnabler.
  */
 package com.kontakt.sdk.android.ble.configStreaming
 
@@ -26,10 +27,15 @@
     /**
      * The two absence exceptions must be caught before the general Exception clause, or
      * unsupported devices would be reported through onError instead of onNotSupported.
+     *
+     * The operation text ends up in the messages passed to onError, so that the listener can tell
+     * a failed startup from a config that was not sent.
      */
-    private fun catchingExceptions(action: () -> Unit) {
+    private fun catchingExceptions(operation: String, action: (KontaktDeviceServiceStore) -> Unit) {
         try {
-            action.invoke()
+            val store = serviceStore
+                ?: throw Exception("No device services for $operation")
+            action.invoke(store)
         } catch (ex: ServiceAbsentException) {
             Logger.e(ex.localizedMessage ?: "Unknown error")
             listener.onNotSupported()
@@ -40,43 +46,41 @@
             Logger.e(ex.localizedMessage ?: "Unknown error")
             listener.onError(
                 ex.message
-                    ?: "Unknown error while startup of ble logging characteristic"
+                    ?: "Unknown error while $operation"
             )
         }
     }
 
     @Throws(Exception::class)
-    private fun write(command: ByteArray) {
-        serviceStore?.let { store ->
-            val char: BluetoothDeviceCharacteristic = store.getSecureStreamingCharacteristic()
-            char.value = command
-            Logger.d("Sending command to notifications characteristic | " + ArrayUtils.bytesToString(char.value))
-            // When gattController is null the write is skipped with no error and no success log; a
-            // false result becomes an exception that catchingExceptions turns into onError.
-            val result = gattController?.writeCharacteristic(char, false)
-                ?: return
-            if (!result) {
-                val message = "Failed to write to characteristic: ${char.name}"
-                Logger.w(message)
-                throw Exception(message)
-            }
-            Logger.d("Sent command to stream config characteristic successfully ")
+    private fun write(store: KontaktDeviceServiceStore, command: ByteArray) {
+        val char: BluetoothDeviceCharacteristic = store.getSecureStreamingCharacteristic()
+        // Checked after the lookup, so that an unsupported device still ends in onNotSupported, and
+        // before the value is set, so that an unsent command is not left in the characteristic.
+        val controller = gattController
+            ?: throw Exception("Failed to write to characteristic: ${char.name}, no GATT connection")
+        char.value = command
+        Logger.d("Sending command to notifications characteristic | " + ArrayUtils.bytesToString(char.value))
+        // A false result becomes an exception that catchingExceptions turns into onError.
+        val result = controller.writeCharacteristic(char, false)
+        if (!result) {
+            val message = "Failed to write to characteristic: ${char.name}"
+            Logger.w(message)
+            throw Exception(message)
         }
+        Logger.d("Sent command to stream config characteristic successfully ")
     }
 
     fun enableCharacteristic() {
-        catchingExceptions {
-            serviceStore?.let { serviceStore ->
-                characteristicEnabler = CharacteristicEnabler(gattController) { listener.onError(it) }
-                val characteristic = serviceStore.getSecureStreamingCharacteristic()
-                characteristicEnabler?.enableCharacteristic(characteristic)
-            }
+        catchingExceptions("startup of ble logging characteristic") { store ->
+            characteristicEnabler = CharacteristicEnabler(gattController) { listener.onError(it) }
+            val characteristic = store.getSecureStreamingCharacteristic()
+            characteristicEnabler?.enableCharacteristic(characteristic)
         }
     }
 
     fun writeConfig(config: ByteArray) {
-        catchingExceptions {
-            write(config)
+        catchingExceptions("writing secure streaming config") { store ->
+            write(store, config)
         }
     }
 }
